Backing out of the upload spinner only hides it. The upload keeps running, and a success or retry dialog pops up later, after the user has given up. Cancelling the spinner should stop the upload, with no result dialog afterwards. If the request has not gone out yet, it should not be sent.

In onPreExecute the progress dialog is made cancelable, but nothing connects that cancel to the task. Its own comment admits this: cancelling only hides the dialog. The AsyncTask carries on. The multipart POST is still sent, and onPostExecute still runs. It then shows either "上传成功" or the "是否重新上传？" prompt well after the user backed out. That prompt can even start a fresh upload. The user cancelled, so neither the late dialog nor the upload itself should happen.

The simplest place to act is the dialog itself. I will attach an OnCancelListener that calls cancel(true) on the task. AsyncTask's contract then does most of the work. Once a task is cancelled, onPostExecute is not called, so the result dialog is suppressed without extra flags. Passing true also interrupts the background thread, which may abort a blocking write. Whether HttpUtils.postMultipart reacts to interruption still has to be checked. If it throws, the exception lands in the existing catch and gives false. Nobody sees that value, because onPostExecute is skipped. I prefer this to making the dialog non-cancelable. That would trap the user behind the spinner for the whole upload.

There is a window before the POST starts, while upload builds the file list. In upload I will check isCancelled() just before the try block and return the false result without calling postMultipart. That way a cancel that arrives early sends nothing to the server. A cancel during the request cannot unsend bytes already written. That part is unavoidable, and the change only promises not to show a result. The retry path is unaffected: a retried task builds its own dialog and listener. The misleading comment above setCancelable needs rewording.

Take a user who presses back while a file is uploading. Today the spinner closes, and moments later an unexpected result dialog appears. With the change, the task is cancelled and no result dialog appears. If the back press lands before the request is sent, nothing reaches the server. A test should cancel the progress dialog mid-task and assert that isCancelled() is true and that no result dialog is shown.

@@ -67,6 +67,11 @@
                 files.add(fp);
             }
         }
+        // The user may have cancelled the progress dialog while the file list was being built;
+        // in that case nothing is sent.
+        if (isCancelled()) {
+            return result;
+        }
         try{
             String jsonResult = HttpUtils.postMultipart(url, uploadParams, files); 
             Log.d(tag, "url :"+url+"uploadparams"+uploadParams.toString()+" jsonResult:"+jsonResult);
@@ -134,9 +139,16 @@
         progressDialog.setProgress(0);
         progressDialog.setTitle("请稍候...");
         progressDialog.setMessage("正在加载数据...");
-        // Cancelling only hides the dialog; nothing calls cancel on the task, so the upload keeps
-        // running.
+        // Cancelling the dialog also cancels the task, so the upload is interrupted and no
+        // result dialog is shown afterwards.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
